The account table code in UserDao spells out the table name and its column names as bare string literals in every method. It also builds each fixed SQL string piece by piece with a StringBuffer. The result is hard to read, and the same names are typed out many times. The two where-clauses for the user name are even written slightly differently. I want each name and each fixed statement written once, so every method reads as the one operation it performs. The stored schema, the SQL that runs and every result callers get today must stay exactly as they are.

Every method of this DAO talks to the same table, llsdk_db_user, and the same four or five columns: _id, user, pwd and create_time. Today each method types those names again as literals. insertUser puts "user", "pwd" and "create_time" into its ContentValues and inserts into "llsdk_db_user". queryAllUsers reads "user" and "pwd" back by column index. deleteUser, hasUser and updatePasswordByName each repeat the table or the column name once more. A typo in any one of these would fail only at run time, and only in that one method.

The second awkwardness is how the SQL is built. Each method creates a new StringBuffer and appends constant fragments one after another, for example "SELECT * FROM ", then the table name, then " ORDER BY ", then "_id", then " DESC". Nothing in those strings depends on any argument. The user name always goes in as a bound "?" parameter. So the StringBuffer does no real work: it rebuilds the same fixed text on every call, it takes a synchronized buffer for no reason, and it spreads one short statement across five or six lines. That makes the actual query hard to see at a glance.

Because the pieces are scattered, the where-clause has already drifted. deleteUser builds "user=?", while updatePasswordByName builds "user =?" with a space. SQLite's tokenizer ignores that whitespace, so both match the same rows. Still, it shows what happens when the same clause is written by hand twice.

My plan is to name the table and each column once, as private static final String constants near the top of the class. Next to them I put the three fixed statements the class needs. SQL_QUERY_ALL is the newest-first listing. SQL_QUERY_BY_NAME is the existence check by user name. WHERE_USER is the shared "user=?" selection that delete and update both use. Each is composed from the name constants with plain string concatenation. The compiler folds that into a single literal, so nothing is built at run time.

With those in place, each method shrinks to the one call it is about. queryAllUsers passes SQL_QUERY_ALL to rawQuery. hasUser passes SQL_QUERY_BY_NAME with the name as its argument. deleteUser hands TABLE_USER and WHERE_USER to delete. updatePasswordByName puts COLUMN_PWD into its ContentValues and passes TABLE_USER and WHERE_USER to update, so the local whereClause variable is no longer needed. insertUser uses the column constants in its ContentValues and the table constant in insert. The column index lookups in queryAllUsers use COLUMN_USER and COLUMN_PWD.

I considered one alternative the code itself suggests: keep the StringBuffer but switch to StringBuilder. That swaps one needless object for a cheaper one and leaves all the noise in place. I also considered moving the listing and the lookup over to SQLiteDatabase.query with separate selection and orderBy arguments. That would change how every statement is expressed, not just tidy it. The raw SELECT strings already match what the class does, and rawQuery is what the file calls today, so I keep rawQuery and only give the statements names.

The constants stay private. Nothing outside this class refers to these names today; callers only use getInstance and the public methods. Making them public would quietly create an API that other code could start to rely on. DatabaseHelper probably spells out the same table and column names in its CREATE TABLE statement. Sharing them between the two classes would be a natural follow-up, but that means changing a file I am not touching here. So I only note in the comment that these names must match the schema DatabaseHelper creates.

Now to what must not change. The stored format stays byte for byte the same. The table is still llsdk_db_user, the columns are still user, pwd and create_time, and create_time still gets System.currentTimeMillis(). Saved rows on existing installs keep reading back correctly. The SQL text that reaches SQLite is the same for the listing, the lookup and the delete. For update, the only difference is the dropped space before "=?", which does not change which rows match.

Take hasUser("amy") as an example. Today the StringBuffer yields "SELECT * FROM llsdk_db_user WHERE user=?", bound with ["amy"]. With the constants, SQL_QUERY_BY_NAME is the identical string, bound with the same array. After "amy" and "ben" have been inserted, both versions find a row and return true. For updatePasswordByName("amy", ""), the present code runs update on llsdk_db_user with pwd set to "" where "user =?" and ["amy"]. The new code runs the same update with "user=?". In both cases exactly the one "amy" row gets the empty password, and the logged row count is 1.

Return values and the surrounding logic are all left as they are. insertUser still returns 0 for a null user and otherwise the row id, or -1 on error. queryAllUsers still returns null, not an empty list, when the table is empty; callers and tests compare against null, so that must hold. The result order is still by _id descending, so the newest insert comes first. deleteUser still returns the count of removed rows, which can be above 1 for a name stored more than once. hasUser still skips the query for an empty or null name, and updatePasswordByName still does nothing for one, still logs through LLLog.e and still never returns the row count.

The comments need a little care. The "Newest rows come first" note in queryAllUsers still holds, and I keep it at the query, with a matching line on SQL_QUERY_ALL. The create_time comment in insertUser stays beside its put. The deleteUser comment about returning more than one row stays true. No comment in the file talks about StringBuffer, so none becomes false.

No new import is needed. StringBuffer comes from java.lang, so dropping it leaves nothing to remove. The constants are plain String fields.

The existing DAO test already covers this ground. It checks an empty table, two inserts, newest first, hasUser, a password update to empty, a delete returning 1 and the size afterwards. All of it should pass unchanged, since every statement behaves as before. What I would add is a case for the duplicate-name behaviour, because the shared WHERE_USER clause now carries both delete and update. Insert the same name twice, update its password, and check that both rows come back with the new password. Then delete that name and check the call returns 2. That pins down that the one clause still matches every row stored under a name, not just the first.

@@ -24,6 +24,33 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile UserDao instance;
+
+    /**
+     * Table and column names of the saved account rows. They must match the schema that
+     * DatabaseHelper creates, so they are spelled out once here instead of in every statement.
+     */
+    private static final String TABLE_USER = "llsdk_db_user";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER = "user";
+    private static final String COLUMN_PWD = "pwd";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+
+    /**
+     * Lists every row, newest first, since _id grows with each insert.
+     */
+    private static final String SQL_QUERY_ALL =
+            "SELECT * FROM " + TABLE_USER + " ORDER BY " + COLUMN_ID + " DESC";
+
+    /**
+     * Lists the rows stored under one user name, bound as the only argument.
+     */
+    private static final String SQL_QUERY_BY_NAME =
+            "SELECT * FROM " + TABLE_USER + " WHERE " + COLUMN_USER + "=?";
+
+    /**
+     * Selects rows by user name for delete and update, bound as the only argument.
+     */
+    private static final String WHERE_USER = COLUMN_USER + "=?";
 
     private final String tag = getClass().getSimpleName();
 
@@ -56,33 +83,27 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("user", user.getUsername());
-        cv.put("pwd", user.getPassword());
+        cv.put(COLUMN_USER, user.getUsername());
+        cv.put(COLUMN_PWD, user.getPassword());
         // create_time is the insert time in milliseconds since the epoch.
-        cv.put("create_time", System.currentTimeMillis());
+        cv.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
 
-        rowId = db.insert("llsdk_db_user", null, cv);
+        rowId = db.insert(TABLE_USER, null, cv);
         return rowId;
     }
 
     public List<UserInfo> queryAllUsers() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        StringBuffer sb = new StringBuffer();
         // Newest rows come first, since _id grows with each insert.
-        sb.append("SELECT * FROM ")
-                .append("llsdk_db_user")
-                .append(" ORDER BY ").append("_id")
-                .append(" DESC");
-
-        Cursor cursor = db.rawQuery(sb.toString(), null);
+        Cursor cursor = db.rawQuery(SQL_QUERY_ALL, null);
 
         // Stays null when the table is empty, so callers get null rather than an empty list.
         List<UserInfo> list = null;
         if (cursor != null && cursor.getCount() > 0) {
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("user"));
-                String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
+                String name = cursor.getString(cursor.getColumnIndex(COLUMN_USER));
+                String pwd = cursor.getString(cursor.getColumnIndex(COLUMN_PWD));
                 // Only name and password are read back; _id and create_time are not.
                 UserInfo user = new UserInfo(name, pwd);
 
@@ -96,13 +117,9 @@
 
     public int deleteUser(String name) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        StringBuffer sb = new StringBuffer();
-        sb.append("user")
-                .append("=?");
-
         // Returns the number of rows removed, which can be more than 1 when the name is stored
         // several times.
-        return db.delete("llsdk_db_user", sb.toString(), new String[]{name});
+        return db.delete(TABLE_USER, WHERE_USER, new String[]{name});
     }
 
 
@@ -111,14 +128,7 @@
         // A null or empty name returns false without running a query.
         if (!TextUtils.isEmpty(name)) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            StringBuffer sb = new StringBuffer();
-            sb.append("SELECT * FROM ")
-                    .append("llsdk_db_user")
-                    .append(" WHERE ")
-                    .append("user")
-                    .append("=?");
-
-            Cursor cursor = db.rawQuery(sb.toString(), new String[]{name});
+            Cursor cursor = db.rawQuery(SQL_QUERY_BY_NAME, new String[]{name});
             // One matching row is enough to return true.
             if (cursor != null && cursor.moveToNext()) {
                 has = true;
@@ -135,16 +145,12 @@
         // password, and the updated row count is only logged.
         if (!TextUtils.isEmpty(name)) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            StringBuffer sb = new StringBuffer();
-            sb.append("user")
-                    .append(" =?");
-            String whereClause = sb.toString();
             String[] args = new String[]{name};
 
             ContentValues values = new ContentValues();
-            values.put("pwd", pwd);
+            values.put(COLUMN_PWD, pwd);
 
-            int row = db.update("llsdk_db_user", values, whereClause, args);
+            int row = db.update(TABLE_USER, values, WHERE_USER, args);
             LLLog.e(tag,"updatePwdByName()->row:" + row);
         }
     }
